Event streams opened by ApiClient never reach the metrics sink. Ordinary requests are timed and reported with their failure, but a run's event stream, the part users wait on most, leaves no trace, whether it works, is refused or breaks off. Report each stream collected through createFlow once, when it ends, as Operation.STREAM. Its duration should be the time until the first event, or until the end if none arrives, and its failure whatever ended it. Any request for a run's events should count as STREAM, not BOOTSTRAP. Other requests must be reported as today.

The client has two ways of running a call. executeRequest creates the call, registers it in activeCalls, picks a metrics category from the URL, measures the time and hands the result to metrics. createFlow does the first two steps by hand and stops there: it creates the call, adds it to activeCalls, honours the closed flag and removes the call in a finally block. Nothing in that block touches metrics, so the sink never learns that a stream was opened.

That is a gap rather than a decision, as far as I can tell. The category mapping already has Operation.STREAM, but only a path whose second segment is runs selects it. The stream that createFlow opens lives under conversations, and there the mapping knows only runs and branches as last segments. So even if the stream went through the timing code unchanged, it would be filed under BOOTSTRAP.

The first question is what the duration of a stream should mean. For an ordinary request, the time until the response is closed is a fair measure of how long the user waited. For a stream it is not: the response stays open while the parser suspends in emit, so the total depends on how long the run produces events and on how fast the collector takes them. A healthy long answer would look worse than a slow short one.

The time until the first event is the number that says something about the service, so that is what I report. If no event ever arrives, because the server refuses the request or the connection drops, the time until the end is the only sensible value. The clock has to stop before the first emit, not after it, otherwise a slow collector would leak into the figure again.

The second question is when to report. I could record as soon as the first event arrives, but then a stream that breaks afterwards would already be filed as a success, and a second record would be needed to correct it. One record per stream, delivered at the end, carries both the early timing and the final outcome. The price is that the record for a long stream arrives late, which I accept because its content is what matters.

As for the shape of the code, copying the timing and the metrics call into createFlow would work, but it would leave two hand-maintained versions of the same registration, cancellation and reporting steps. I prefer to turn the existing body of executeRequest into a private trackCall that takes a block. executeRequest then only awaits the response and parses it, and createFlow only awaits the response and feeds the parser. The rule that a call is added before closed is read then stands in one place.

Routing the stream through executeRequest itself is the other obvious candidate, since its parse lambda may suspend. It fails on the duration: parse receives only the response and has no way to say that the interesting moment has passed. Widening executeRequest with another parameter is unattractive too, because Java code in ActionDispatcher calls it with exactly a request, a parse object and a continuation. Keeping that signature fixed and giving the extra ability to a private function avoids the problem.

The block passed to trackCall therefore receives the call and a stopClock function. Only the first use of stopClock counts, so createFlow can call it for every event without keeping its own flag. When it has never been used, the end of the block is taken as the end of the measurement. executeRequest ignores it, so the duration of an ordinary request still runs until the response is closed and still includes parsing.

Take a stream for conversation 42 and run r1 whose first event comes 180 ms after the call starts and which ends normally after 40 seconds. Under the present lines metrics receives nothing at all. Under the new ones the path ends in events, the category is Operation.STREAM, and the sink gets one record with a duration of 180 and a null failure. If the connection breaks at 40 seconds instead, the duration is still 180, but the failure is the IOException.

Now take the same URL answered with a 404 after 90 ms. throwForResponse throws before the parser starts, so stopClock is never called. Today the collector sees the ApiException and the sink sees nothing. Afterwards the collector sees the same ApiException, and the sink gets STREAM with about 90 ms and that exception as the failure.

Cancellation needs a thought. A collector that stops early cancels the producing side, and trackCall records that cancellation as the failure, exactly as already happens for ordinary requests, where any throwable is recorded and rethrown. I keep the two consistent rather than inventing a special case for streams. The sink already has to cope with cancelled requests; whether it should count an abandoned stream differently still has to be checked on its side.

The mapping change has one effect beyond createFlow. A request for a run's events passed to executeRequest is filed as BOOTSTRAP now and will be filed as STREAM. That is the right answer for the same resource, and one mapping for both paths is easier to trust than a category fixed inside createFlow. EventStreamReader starts its own call from client.httpClient, so neither the mapping nor the timing applies to it. Paths ending in runs or branches still give SEND, and other conversation paths still give BOOTSTRAP.

Some details must survive the move. The request is still built inside the flow, so every collection makes a fresh one, and each collection produces its own record. The exception is rethrown unchanged, and the metrics call stays inside runCatching, so a faulty sink cannot break a stream any more than it can break a request. Because emit now sits inside one more lambda, I state the element type StreamEvent on the flow builder instead of leaning on inference. The comments at the top of the source and around the timing have to follow, since they credit executeRequest with work that trackCall will do.

Tests should use a sink that collects its records and a stand-in server. A stream with a delayed first event and a much later end should give exactly one STREAM record whose duration is near the first delay and clearly below the total. A refused stream should give one STREAM record carrying the ApiException, and a stream without events should end with a null failure and its full duration. Another case should collect slowly and confirm that the duration does not grow. For ordinary requests, one POST to runs should still give SEND, and activeCalls should be empty after every case.

@@ -2,10 +2,11 @@
  * Sends JSON requests to a fixed HTTPS origin over OkHttp and turns the replies into typed results
  * or an ApiException. Each endpoint method builds a URL with buildUrl and a request with
  * newRequest, which adds the bearer token. It then hands the request to executeRequest, whose
- * parse lambda first calls throwForResponse and then decodes the body. While a call is running,
- * executeRequest and createFlow keep it in activeCalls, so cancelAll can cancel it. The closed
- * flag also cancels any call started after cancelAll. executeRequest times each request and
- * reports it by category to the optional metrics sink.
+ * parse lambda first calls throwForResponse and then decodes the body. createFlow opens the event
+ * stream of a run. Both go through trackCall, which keeps a running call in activeCalls, so
+ * cancelAll can cancel it. The closed flag also cancels any call started after cancelAll.
+ * trackCall times each call and reports it by category to the optional metrics sink: an ordinary
+ * request until its response is closed, an event stream until its first event.
  */
 package app.session
 
@@ -121,6 +122,11 @@
 
     internal val isClosed get() = closed
 
+    /**
+     * Receives one record per finished call, whether it succeeded or failed; requests under auth,
+     * native and telemetry are left out. The record of an event stream arrives when the stream
+     * ends, but its duration is the time until the first event.
+     */
     var metrics: RequestMetrics? = null
 
     /**
@@ -271,30 +277,33 @@
             apiJson.decodeFromString(MemorySerializer.INSTANCE, response.body.string()) as Memory
         }
 
+    /**
+     * Every collection opens its own event stream and reports it to metrics once, as STREAM. The
+     * reported failure is whatever ended the stream, including a collector that stops early.
+     */
     fun createFlow(
         conversationId: Long,
         conversationSlug: String,
         runId: String
     ): Flow<StreamEvent> {
-        val events = flow {
+        val events = flow<StreamEvent> {
             val request = newRequest(
                 buildUrl("v1", "conversations", conversationId.toString(), "runs", runId, "events"),
                 "GET"
             )
-            val call = httpClient.newCall(request)
-            activeCalls += call
-            if (closed) call.cancel()
-            try {
+            trackCall(request) { call, stopClock ->
                 // The response stays open while the parser reads and suspends in emit, so a slow
                 // collector holds the connection open until the use block ends.
                 call.awaitCall().use { response ->
                     response.throwForResponse()
                     SseParser(conversationId, conversationSlug, runId).parse(
                         response.body.source()
-                    ) { event -> emit(event) }
+                    ) { event ->
+                        // Stopped before emit, so the time the collector takes is not counted.
+                        stopClock()
+                        emit(event)
+                    }
                 }
-            } finally {
-                activeCalls -= call
             }
         }
         // The request and the parsing run on the IO dispatcher, while events reach the collector
@@ -309,11 +318,24 @@
     suspend fun <T> executeRequest(
         request: Request,
         parse: suspend (Response) -> T
+    ): T =
+        trackCall(request) { call, _ ->
+            call.awaitCall().use { response -> parse(response) }
+        }
+
+    /**
+     * Runs block with a new call for the request, keeps the call in activeCalls meanwhile and
+     * reports it to the metrics sink once block has ended. The reported duration stops at the
+     * first stopClock, or at the end of block if stopClock is never called.
+     */
+    private suspend fun <T> trackCall(
+        request: Request,
+        block: suspend (call: Call, stopClock: () -> Unit) -> T
     ): T {
         val call = httpClient.newCall(request)
         // Segment 0 is the version. For POST /v1/conversations/42/runs, index 1 is conversations
         // and the last segment is runs, which gives SEND; GET /v1/attachments/7/preview gives
-        // DOWNLOAD.
+        // DOWNLOAD. GET /v1/conversations/42/runs/r1/events ends in events, which gives STREAM.
         val segments = request.url.pathSegments
         activeCalls += call
         // Because the call is added before the flag is read, a concurrent cancelAll cannot miss
@@ -324,19 +346,25 @@
             "admin" -> Operation.ADMIN
             "members" -> Operation.ADMIN
             "invitations" -> Operation.ADMIN
-            "conversations" -> if (segments.last() in setOf("runs", "branches")) Operation.SEND else Operation.BOOTSTRAP
+            "conversations" -> when (segments.last()) {
+                "runs", "branches" -> Operation.SEND
+                "events" -> Operation.STREAM
+                else -> Operation.BOOTSTRAP
+            }
             "attachments" -> if (request.method == "POST") Operation.UPLOAD else Operation.DOWNLOAD
             "runs" -> Operation.STREAM
             "auth", "native", "telemetry" -> null
             else -> Operation.BOOTSTRAP
         }
-        // The duration is in milliseconds and runs until the response is closed, so parsing time
-        // is included.
+        // The duration is in milliseconds. executeRequest never calls stopClock, so its duration
+        // runs until the response is closed and includes parsing time.
         val started = System.nanoTime()
+        var stopped: Long? = null
         var failure: Throwable? = null
         try {
-            call.awaitCall().use { response ->
-                return parse(response)
+            return block(call) {
+                // Only the first use counts, so later events do not move the end.
+                if (stopped == null) stopped = System.nanoTime()
             }
         } catch (error: Throwable) {
             // Any throwable, including coroutine cancellation, is recorded as the failure and
@@ -349,7 +377,8 @@
                 // Errors from metrics are swallowed so they cannot replace the request's own
                 // result or exception.
                 runCatching {
-                    metrics?.record(operation, (System.nanoTime() - started) / 1_000_000, failure)
+                    val ended = stopped ?: System.nanoTime()
+                    metrics?.record(operation, (ended - started) / 1_000_000, failure)
                 }
             }
         }
